Most detail-screen tests open the detail screen through `openDetail`, which taps a row as soon as the list is set up. The first test shows that row durations are read on the app's own thread and waits for row 2 to show 0:04 before tapping. The other tests do not wait, so they may hand the detail screen an item whose length is not yet known, and nothing would notice.

Every test should tap a row only after that row shows its duration. Each detail screen should be checked to show that same duration, including row 3.

The file's own header says each test opens the list, taps a row and builds the detail screen from the intent the tap started. The first test explains why that order matters. Durations are read on a thread of the app's own, so it waits with `TestHost.idleUntil` until row 2's `tvTime` reads "0:04" before it calls `tapRow`. Only then does it check that the detail screen's `tvTime` shows "0:04".

The shared helper `openDetail(int position)` skips that wait. It calls `Robolectric.setupActivity(Hanumantone_MainActivity.class)` and passes the fresh list straight to `tapRow`. The playback, favourite, share, failed-share and back tests all go through it. Each of them taps a row whose duration may still be unknown at that moment.

The serialized "item" extra probably carries whatever the list holds for that row when the tap happens. So these tests build a detail screen from a state a user could reach only by tapping in the instant before the times appear. The result depends on how fast the app's thread finishes, not on what the test sets up. That is a race in the test logic. It also hides a regression: if the duration stopped reaching the detail screen, every test except the first would still pass.

I want one rule for every test. Set up the list, wait until the row about to be tapped shows its time, tap it, and require the detail screen to show the same time. The waiting part moves into a small helper that sets up the list and idles until the row shows a given text. The first test already does exactly this inline, so it can use the helper too and lose its local `rvList`. Its comment about durations being read on the app's thread stays, because it still explains the wait.

Reading a row's time text is needed in the wait condition, which the new case below also goes through. I give it a small helper that reads `tvTime` from `rvList.getChildAt(position)`. It uses the same child index that `tapRow` clicks, so the row that is waited on is the row that is tapped. Child index and adapter position match only while the list is unscrolled. That is already the assumption `tapRow` makes, so it adds nothing new.

`openDetail` then takes the expected time as a second parameter. It waits for that time on the row, taps it, builds the detail screen and asserts that the detail `tvTime` equals the same text before returning. I considered only waiting and not asserting. But the first test already treats the detail screen's time as part of what a tap must carry, and asserting it in the helper costs one line. Each call site now states which duration it expects, so a test cannot silently run against a row with no time.

The awkward case is row position 3, which the favourite test opens. `setUp` reports a duration only for sound 3, which row position 2 shows. With the new rule, `openDetail(3, ...)` would wait for a time nobody has reported, and `idleUntil` would probably give up or fail. It would not pass by accident.

Position 2 is hanuman_ringtone3 and sound 3, so position 3 is probably hanuman_ringtone4 and sound 4. `setUp` therefore also calls `TestHost.reportDuration(4, 6_000)` in the same way as the existing call. At the same one-second formatting that turns 4000 ms into "0:04", 6000 ms should show as "0:06". The header comment now mentions both durations and the wait before each tap, so it stays true.

The present code never checks row 3 on its own terms: its position extra, which ringtone it carries, or the time its detail screen shows. So I add one case that waits for row 3 to show "0:06" and taps it. It checks that "pairArr" is 3, that the item's file name is hanuman_ringtone4, and that the detail screen shows "0:06". This pins down that each row hands over its own duration, not row 2's and not an empty one.

I deliberately leave out any claim about row 2's time at that point. The app's thread may fill rows in any order, and waiting on row 3 says nothing about row 2.

For row 2 now: `openDetail(2)` sets up the list and taps at once. If the app's thread has not finished, the intent's item lacks the 4000 ms length. The detail `tvTime` then shows whatever the screen shows for an unknown length, probably an empty or zero time, and no assertion looks at it. With the change, `openDetail(2, "0:04")` idles until row 2 reads "0:04" and then taps. It fails unless the detail screen also reads "0:04".

For row 3 in the favourite test: today `openDetail(3)` taps a row with no reported duration. After the change, `openDetail(3, "0:06")` waits for the 6000 ms that `setUp` now reports and requires "0:06" on the detail screen. The favourite assertion itself, that the star stays unselected, is untouched.

The playback test adds the shadow media info before opening the screen. It still does, because `openDetail` is only called after `ShadowMediaPlayer.addMediaInfo`. The wait inside `openDetail` may advance the main looper's simulated clock. But every progress value in that test is measured by `idleFor` after the first play click, which comes after `openDetail` returns. The 2100, 5000, 1100 and 1000 ms steps and the expected 50, 50, 75 and 0 stay valid.

The share tests create the Android/data folder, or deliberately leave it out, before opening the screen. That order is unchanged. The back test simply gains the time check on the way in.

No check is dropped or loosened. All existing assertions stay as they are, and each test that goes through `openDetail` now also asserts the duration shown on the detail screen. Every helper the change adds is private to this test class, and nothing outside calls `openDetail`, so changing its signature breaks no one. The only outside calls are the `TestHost` methods already used here, `reportDuration` and `idleUntil`, used in the same way as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the detail screen the way a user would. Each test opens the list, taps a row and builds
- * Hanumantone_RTDtlsActivity from the intent that the tap started, then checks playback, the
- * favourite star, sharing or back. setUp tells TestHost that sound 3 lasts 4000 ms, so row
- * position 2 shows 0:04. Playback time is stepped with the main looper's idleFor, so progress
- * values follow simulated time, not real time.
+ * Drives the detail screen the way a user would. Each test opens the list, waits until the row it
+ * taps shows its duration, taps the row and builds Hanumantone_RTDtlsActivity from the intent that
+ * the tap started, then checks playback, the favourite star, sharing or back. setUp tells
+ * TestHost that sound 3 lasts 4000 ms and sound 4 lasts 6000 ms, so row position 2 shows 0:04
+ * and row position 3 shows 0:06. Playback time is stepped with the main looper's idleFor, so
+ * progress values follow simulated time, not real time.
  */
 package com.drarivan.hanuman.ringtone.hanumanringtones.mp3ringtone.topringtone.godringtone;
 
@@ -52,6 +53,7 @@
         // carry over.
         TestHost.startFreshProcess();
         TestHost.reportDuration(3, 4_000);
+        TestHost.reportDuration(4, 6_000);
     }
 
     /**
@@ -66,13 +68,37 @@
     }
 
     /**
+     * Returns the time text that row position of the list shows.
+     */
+    private static String rowTime(RecyclerView rvList, int position)
+    {
+        return ((TextView) rvList.getChildAt(position).findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /**
+     * Sets up the list and waits until row position shows time. Durations are read on a thread of
+     * the app's own, so a row tapped before then hands the detail screen an item whose duration is
+     * not known yet.
+     */
+    private static Hanumantone_MainActivity openListShowing(int position, String time)
+    {
+        Hanumantone_MainActivity list = Robolectric.setupActivity(Hanumantone_MainActivity.class);
+        RecyclerView rvList = list.findViewById(R.id.rvList);
+        TestHost.idleUntil(() -> rowTime(rvList, position).equals(time));
+        return list;
+    }
+
+    /**
      * The list is set up anew on each call, so two calls give two separate detail screens that
-     * still share the stored favourites.
-     */
-    private static Hanumantone_RTDtlsActivity openDetail(int position)
-    {
-        Intent intent = tapRow(Robolectric.setupActivity(Hanumantone_MainActivity.class), position);
-        return Robolectric.buildActivity(Hanumantone_RTDtlsActivity.class, intent).setup().get();
+     * still share the stored favourites. The row is tapped only once it shows time, and the
+     * detail screen must show the same time.
+     */
+    private static Hanumantone_RTDtlsActivity openDetail(int position, String time)
+    {
+        Intent intent = tapRow(openListShowing(position, time), position);
+        Hanumantone_RTDtlsActivity screen = Robolectric.buildActivity(Hanumantone_RTDtlsActivity.class, intent).setup().get();
+        assertEquals(time, ((TextView) screen.findViewById(R.id.tvTime)).getText().toString());
+        return screen;
     }
 
     private static int shownIcon(Hanumantone_RTDtlsActivity screen)
@@ -85,11 +111,9 @@
     @Test
     public void tappingARowOpensTheDetailScreenForThatRingtone() throws Exception
     {
-        Hanumantone_MainActivity list = Robolectric.setupActivity(Hanumantone_MainActivity.class);
-        RecyclerView rvList = list.findViewById(R.id.rvList);
         // Durations are read on a thread of the app's own, so the test waits until row 2 shows
         // 0:04 (4000 ms) before tapping it.
-        TestHost.idleUntil(() -> ((TextView) rvList.getChildAt(2).findViewById(R.id.tvTime)).getText().toString().equals("0:04"));
+        Hanumantone_MainActivity list = openListShowing(2, "0:04");
 
         Intent intent = tapRow(list, 2);
 
@@ -104,13 +128,29 @@
     }
 
     @Test
+    public void eachRowHandsItsOwnDurationToTheDetailScreen()
+    {
+        // Row 3 lasts 6000 ms. It is tapped only once it shows 0:06, so its detail screen shows
+        // its own time and not row 2's time or no time at all.
+        Hanumantone_MainActivity list = openListShowing(3, "0:06");
+
+        Intent intent = tapRow(list, 3);
+
+        // Position 3 is the fourth ringtone, hanuman_ringtone4.
+        assertEquals(3, intent.getIntExtra("pairArr", -1));
+        assertEquals("hanuman_ringtone4", ((Hanumantone_IslamicSongsItem) intent.getSerializableExtra("item")).getFileName());
+        Hanumantone_RTDtlsActivity screen = Robolectric.buildActivity(Hanumantone_RTDtlsActivity.class, intent).setup().get();
+        assertEquals("0:06", ((TextView) screen.findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    @Test
     public void playPausesResumesAndEnds()
     {
         // Tells the media player shadow that the sound at TestHost.soundUri(3) lasts 4000 ms, so
         // preparing succeeds and progress is measured against that length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), TestHost.soundUri(3)),
                 new ShadowMediaPlayer.MediaInfo(4_000, 0));
-        Hanumantone_RTDtlsActivity screen = openDetail(2);
+        Hanumantone_RTDtlsActivity screen = openDetail(2, "0:04");
         CircleProgressbar ring = screen.findViewById(R.id.btnAudioProgress);
 
         screen.findViewById(R.id.btnPlayPause).performClick();
@@ -141,19 +181,19 @@
     @Test
     public void favouriteStarKeepsItsStoredState()
     {
-        Hanumantone_RTDtlsActivity screen = openDetail(2);
+        Hanumantone_RTDtlsActivity screen = openDetail(2, "0:04");
         assertFalse(screen.findViewById(R.id.btnFav).isSelected());
 
         // The star's state is stored, so a new detail screen for the same row reads it back as
         // selected, while the row at position 3 stays unselected.
         screen.findViewById(R.id.btnFav).performClick();
         assertTrue(screen.findViewById(R.id.btnFav).isSelected());
-        assertTrue(openDetail(2).findViewById(R.id.btnFav).isSelected());
-        assertFalse(openDetail(3).findViewById(R.id.btnFav).isSelected());
+        assertTrue(openDetail(2, "0:04").findViewById(R.id.btnFav).isSelected());
+        assertFalse(openDetail(3, "0:06").findViewById(R.id.btnFav).isSelected());
 
         // Clicking the first screen's star again clears it for any later screen of that row.
         screen.findViewById(R.id.btnFav).performClick();
-        assertFalse(openDetail(2).findViewById(R.id.btnFav).isSelected());
+        assertFalse(openDetail(2, "0:04").findViewById(R.id.btnFav).isSelected());
     }
 
     @Test
@@ -161,7 +201,7 @@
     {
         // A phone's external storage holds Android/data.
         new File(Environment.getExternalStorageDirectory(), "Android/data").mkdirs();
-        Hanumantone_RTDtlsActivity screen = openDetail(2);
+        Hanumantone_RTDtlsActivity screen = openDetail(2, "0:04");
 
         screen.findViewById(R.id.btnShare).performClick();
 
@@ -188,7 +228,7 @@
     public void aSoundThatCannotBeCopiedIsNotShared()
     {
         // No Android/data folder on external storage: the copy can't be written there.
-        Hanumantone_RTDtlsActivity screen = openDetail(2);
+        Hanumantone_RTDtlsActivity screen = openDetail(2, "0:04");
 
         screen.findViewById(R.id.btnShare).performClick();
 
@@ -200,7 +240,7 @@
     @Test
     public void backClosesTheScreen()
     {
-        Hanumantone_RTDtlsActivity screen = openDetail(2);
+        Hanumantone_RTDtlsActivity screen = openDetail(2, "0:04");
 
         screen.findViewById(R.id.btnBack).performClick();
 
